Progress reports from the upload thread each put a separate task on the Swing event queue, even when the percentage has not changed or an earlier report is still waiting to run. A transfer that reports often can therefore fill the event queue with redundant progress updates and make the panel feel sluggish during large uploads. Progress handling should cost the event dispatch thread at most one pending update at a time and nothing for a repeated value. The bar must still end where it does today and keep its rules of moving only forward and stopping at 98 while uploading.

Every listener callback in the controller wraps its work in a new anonymous Runnable and hands it to SwingUtilities.invokeLater. For uploadStarted, uploadFinished, uploadFinishedAll and uploadCancelled that is fine, because they fire once per file or once per run. updateProgress is different. It is the one callback whose rate is set by the transfer rather than by the file count. It probably fires once per chunk written, with a whole-number percentage computed from bytes sent. Many consecutive calls then carry the same value, and each one costs an allocation, a queue insertion and a trip through internalUpdateProgress on the event dispatch thread.

internalUpdateProgress does very little with most of those calls. While _uploading is true it ignores any percent that is not greater than the bar's current value. It clamps 100 to 98. Otherwise it calls setValue. A run of identical percents therefore produces one visible change and then a string of no-ops. Each no-op still waits its turn behind paint and input events. If the event dispatch thread falls behind, the backlog grows and stale progress values are still being applied after the transfer has moved on.

I want two properties. First, at most one progress delivery is queued at any moment, and it shows the newest percent when it runs. Second, a percent equal to the last one delivered does not queue anything. Together these bound the queued progress work at one task and roughly one delivery per distinct percent. That is about a hundred per run if the event dispatch thread keeps up, and fewer if it does not.

The mechanism is a small lock-guarded state: the pending percent, a flag saying a delivery is queued, and the last percent actually delivered. All of this sits on the controller. updateProgress always stores the new value as pending. It returns early if a delivery is already queued or if the value equals the last delivered one. Otherwise it sets the flag and queues a single reusable Runnable. On the event dispatch thread that Runnable takes the pending value under the lock, clears the flag, records the value as delivered, and calls internalUpdateProgress outside the lock.

I considered an AtomicInteger with a sentinel for the pending value. The queued flag and the last-delivered value have to change together with the pending value, though. A plain synchronized block on a private lock object keeps the three consistent without tricky compare-and-set loops, and it needs no new import. Contention is trivial: one uploader thread and the event dispatch thread. Throttling by time was another option. It would add a timer and still deliver redundant values, whereas coalescing adapts to however fast the event dispatch thread drains the queue.

Duplicate suppression needs care, because the bar is also changed by paths other than deliveries. internalResetUI sets it to 0 at the start of an upload and when a finished list is cleared by browse or by a drop. internalUploadFinishedAll sets it to 100 after clearing _uploading. loadStatus restores a saved value. After any of these, the remembered last-delivered percent no longer matches the bar. Without a reset, the next report of that same percent would be silently dropped.

A concrete case: the last delivery of a run was 97, and finishedAll then sets the bar to 100. Under the present lines, a late report of 97 arriving after that would set the bar back to 97, since _uploading is false. I don't want to change that, so each of those three places forgets the last delivered percent. internalResetUI and internalUploadFinishedAll run on the event dispatch thread. loadStatus runs at construction and when the panel asks for it. Going through the same lock makes all of them safe.

Ordering is the one visible difference, and the callback comment that promises strict call order has to say so. Suppose a delivery is queued for 40, the uploader then reports that file 0 finished, and then reports 45. Today the queue holds 40, the file-finished task and 45, in that order. With coalescing, 45 overwrites the pending value. The single delivery runs before the file-finished task and shows 45 straight away. The status label and file rows still update in their own call order. Only the progress value can appear slightly earlier than before, never later. I mend the general comment to name progress as the exception and put the details on updateProgress itself.

End-of-run behaviour stays the same. A progress delivery queued before uploadFinishedAll was posted sits ahead of it in the queue and still runs first. So the old rule holds: finishedAll clears _uploading and then calls internalUpdateProgress(100), and the bar ends at 100 rather than 98. A report made after finishedAll finds no queued delivery and a forgotten last value, so it queues a fresh task exactly as it does now.

While I am in internalUpdateProgress, it fetches the bar up to two times and calls setValue even when the target equals the current value. I read the current value once, compute the target (98 for 100 while uploading, otherwise the percent itself), and call setValue only when the target differs. A BoundedRangeModel does not fire for an unchanged value anyway, so skipping the call changes nothing visible. It only avoids the round trip. The forward-only and not-uploading conditions stay exactly as they are.

A worked example for the current lines: a file sent in 1000 chunks reports 0 about ten times, then 1 about ten times, and so on. That queues roughly 1000 Runnables, and about 900 of them do nothing. Under the new lines, with the event dispatch thread keeping up, it queues at most one per distinct percent, so about 101. If the thread is busy, reports of 40, 40 and 41 in quick succession queue one task, and that task shows 41. A later report of 41 queues nothing because 41 was the last delivered.

The updateProgress signature keeps its name and int parameter. Only the final modifier on the parameter goes away, since it was there for the anonymous class. That is invisible to the interface and to the helper calling it. The panel's calls to loadStatus and saveStatus behave as before. saveStatus is untouched and still stores strings. importFileList, which a test drives on the event dispatch thread, goes through internalResetUI only when an upload is done, and there the extra reset only touches the new progress state.

Tests should pin down three things. Many reports of the same percent from a background thread lead to one bar update. A burst of rising reports while the event dispatch thread is blocked ends with the bar at the last value and only one task run. After a finished run, resetting and reporting the same percent as before still moves the bar. A test should also check that a report of 100 during upload still shows 98, and that the bar reaches 100 after uploadFinishedAll.

One edge remains: a report of -1 or some other unexpected value. Because the pending value is initialised to 0 and the last delivered to -1, the very first report always queues, including 0, unless it is -1. Only a report of -1 is suppressed before anything has been delivered, so the first real report of a run always reaches the bar.

@@ -38,6 +38,21 @@
 	private boolean _isDnDEnabled = true;
 	private LCAJFileUploadHelper _uploadHelper;
 	private long _startTime;
+	/**
+	 * Progress from the upload thread is coalesced: only the newest percent is kept, at most one
+	 * delivery is queued on the event dispatch thread at a time, and a percent equal to the last
+	 * one delivered queues nothing. Guarded by _progressLock.
+	 */
+	private final Object _progressLock = new Object();
+	private int _pendingPercent = 0;
+	private boolean _progressQueued = false;
+	private int _lastDeliveredPercent = -1;
+	private final Runnable _progressDelivery = new Runnable(){
+
+		public void run() {
+			LCAJFileUploadPanelController.this.deliverPendingProgress();
+		}
+	};
 
 	public LCAJFileUploadPanelController(LCAJFileUploadPanel panel) {
 		this._panel = panel;
@@ -69,6 +84,7 @@
 				this._uploadDone = (Boolean)_cache.get(this._panel.getCacheKey() + ".UploadDone");
 				this._panel.getStatusLabel().setText((String)_cache.get(this._panel.getCacheKey() + ".StatusLabel"));
 				this._panel.getProgressBar().setValue(Integer.parseInt((String)_cache.get(this._panel.getCacheKey() + ".Progress")));
+				this.forgetDeliveredProgress();
 			}
 			catch (Exception exception) {
 				exception.printStackTrace(System.err);
@@ -197,7 +213,7 @@
 
 	/**
 	 * Callbacks only queue work with invokeLater, so model and Swing updates run on the event
-	 * dispatch thread in call order.
+	 * dispatch thread in call order. Progress is the exception: see updateProgress.
 	 */
 	public void uploadStarted(final int i) {
 		SwingUtilities.invokeLater(new Runnable(){
@@ -235,13 +251,21 @@
 		});
 	}
 
-	public void updateProgress(final int percent) {
-		SwingUtilities.invokeLater(new Runnable(){
-
-			public void run() {
-				LCAJFileUploadPanelController.this.internalUpdateProgress(percent);
-			}
-		});
+	/**
+	 * Coalesces progress: while a delivery is queued, newer values only replace the pending one,
+	 * so that delivery shows the newest percent at its own place in the queue, possibly ahead of
+	 * status updates reported after it was queued. A percent equal to the last one delivered
+	 * queues nothing.
+	 */
+	public void updateProgress(int percent) {
+		synchronized (this._progressLock) {
+			this._pendingPercent = percent;
+			if (this._progressQueued || percent == this._lastDeliveredPercent) {
+				return;
+			}
+			this._progressQueued = true;
+		}
+		SwingUtilities.invokeLater(this._progressDelivery);
 	}
 
 	/**
@@ -315,6 +339,7 @@
 		this._panel.setWaitingCursor(false);
 		this._panel.setRolling(false);
 		this.internalUpdateProgress(100);
+		this.forgetDeliveredProgress();
 		// Whole seconds, truncated: 125400 ms gives 125.
 		long seconds = (System.currentTimeMillis() - this._startTime) / 1000;
 		this.internalUpdateTime(this._panel.formatMessage(LCAJFileUploadPanel.MSG_TOTAL_TIME, this.translateTime(seconds)));
@@ -367,16 +392,46 @@
 		this.internalUpdateProgress(0);
 		this.internalUpdateStatus(this._panel.formatMessage(LCAJFileUploadPanel.MSG_PROGRESS, ""));
 		this.internalUpdateTime("");
+		this.forgetDeliveredProgress();
 	}
 
 	private void internalUpdateProgress(int percent) {
 		// while uploading the bar only moves forward and stops short of 100
-		if (percent > this._panel.getProgressBar().getValue() || !this._uploading) {
+		int current = this._panel.getProgressBar().getValue();
+		if (percent > current || !this._uploading) {
+			int value;
 			if (percent == 100 && this._uploading) {
-				this._panel.getProgressBar().setValue(98);
+				value = 98;
 			} else {
-				this._panel.getProgressBar().setValue(percent);
-			}
+				value = percent;
+			}
+			if (value != current) {
+				this._panel.getProgressBar().setValue(value);
+			}
+		}
+	}
+
+	/**
+	 * Runs on the event dispatch thread: takes the newest pending percent and lets the next
+	 * report queue a new delivery.
+	 */
+	private void deliverPendingProgress() {
+		int percent;
+		synchronized (this._progressLock) {
+			percent = this._pendingPercent;
+			this._progressQueued = false;
+			this._lastDeliveredPercent = percent;
+		}
+		this.internalUpdateProgress(percent);
+	}
+
+	/**
+	 * Called whenever the bar is set other than by a delivery, so the next report is never
+	 * mistaken for a repeat.
+	 */
+	private void forgetDeliveredProgress() {
+		synchronized (this._progressLock) {
+			this._lastDeliveredPercent = -1;
 		}
 	}
 
